When a waiting message is configured, its audio is the only wait music the player ever tries, even if holding audio is configured too. If that one download fails, the player finishes with nothing playing. If the file arrives but can't be played, the same file is tried over and over. Either way the caller sits in silence although usable holding audio exists.

Please let the holding audio take over once when the waiting audio can't be downloaded or played. Setups with only one of the two, or with the same URL for both, should behave as they do today.

The choice of wait music is made once, in `onSuccess`. `globalWaitMusicUrl` takes the waiting message's `audioUrl` and uses the holding `audioUrl` only when the waiting one is null. So the holding audio stands in for a waiting message that isn't configured, but not for one that is configured and doesn't work. Once a waiting URL is present, the holding URL is dropped, and nothing later in the download or playback code can reach it.

That matters in two places. In the wait music download, `onTaskFailure` sets `waitingState` to 4 and calls `playWaiting`, and the branch for 4 sets `state` to 5 with nothing playing. In playback of `globalWaitMusicFile`, `onError` simply calls `playWaiting` again. As `waitingState` is still 3, the same file is handed to the audio player again, and a file that is really broken fails each time for as long as `state` stays 4.

Take a waiting URL ending in `wait.mp3` and a holding URL ending in `hold.mp3`, with `state` at 4 and no personal message. If `wait.mp3` fails to download today, `waitingState` goes from 2 to 4, `state` becomes 5, and `hold.mp3` is never requested. With the change, `waitingState` stays at 2 while `hold.mp3` is fetched. On success it becomes 3, `globalWaitMusicFile` points at the holding file, and `playWaiting` plays it. `state` is still 4 at that point.

The first thing I need is to remember the holding URL as a fallback, but only when it differs from the URL already chosen. That single comparison covers the simple setups. With no waiting message, `globalWaitMusicUrl` is the holding URL itself, so the fallback is null. With no holding audio it is null anyway. With the same URL on both, a second request would only repeat the first, so it is null there too. In all three cases the failure paths end where they end now.

I considered downloading the holding audio up front next to the other files. It would shorten the silence after a failure, but every player would fetch an extra file that is useless whenever the waiting audio works, quite possibly over a mobile connection during a call. Fetching it on demand costs nothing in the normal case. The price is a gap while the second download runs, and today that gap is permanent silence in the download case, so I accept it.

The download block has to run for a second URL, so I move it into `downloadWaitMusic`, which takes the URL and a prefix for the cached file name. It keeps the five-minute timeout and the success handling unchanged. A small `downloadFallbackWaitMusic` takes the stored URL, clears it, starts the download and returns whether there was anything to start. Clearing the URL before the download begins means the fallback can be used only once, so a failing holding download can't start itself again, even if the callback arrives synchronously.

The prefix is there because of the cache path. The file name comes from `URLUtil.guessFileName`, which looks at the URL's last segment, so two URLs in different folders that both end in `audio.mp3` get the same path. If the waiting file is on disk but unplayable, writing the holding audio to the same path is risky, because `NetworkUtil.downloadFile` may reuse an existing file; that still has to be checked. Putting `holding_` in front of the fallback's name avoids the question. Holding audio that is the primary choice keeps its present unprefixed path.

The playback error needs more care than the download error, because a file that failed once may still be good. Suppose `wait.mp3` is on disk, the audio player reports one error, and the holding download then fails as well. If I set `waitingState` to 4 at that point, the player would finish silently, whereas today it would retry `wait.mp3` and perhaps recover. So `onTaskFailure` goes back to 3 when `globalWaitMusicFile` is already set, and uses 4 only when no file was ever downloaded.

With that rule, the second example runs like this. `wait.mp3` downloads but can't be played. Today `onError` leads straight back to playing `wait.mp3`, without end. With the change, the first error starts the download of `hold.mp3`, and its success replaces `globalWaitMusicFile`. If `hold.mp3` can't be downloaded, `waitingState` returns to 3 and `wait.mp3` is tried again. The next error finds no fallback left and repeats as it does now, so the worst case is the present behaviour after one delay.

In the playback `onError` I start the fallback only while `state` is 4. `CallAudibleMessageManager` sets `player.state = 5` from outside, probably to end playback, and stopping the audio could well surface as an error from the audio player. Such an error shouldn't use up the fallback or start a download. The present comment says that no state check is needed in this listener. That remains true for `onComplete` only, so the comment has to say so.

I don't add the same check to the download failure path. The downloads start as soon as the messages are fetched, usually before waiting begins, so `state` is often not 4 when one of them fails, and that is exactly when fetching the holding audio early helps. If the player has already been moved to 5, the fallback still downloads and records its result, and the guard at the top of `playWaiting` keeps it from playing.

Callers don't need to change anything. The manager builds the player with the same three arguments, and `PlayCompletionListener` still implements the same `onCompletion`. What someone may notice is timing: with a fallback available, `state` no longer reaches 5 as soon as the waiting download fails, but only after the holding download has failed too. There is also one additional request and one additional cached file in those cases.

Several comments describe the old order and have to follow. The class description should list the holding audio as the last step of the waiting logic. The comment above `init` says that each completion calls its play method, which isn't quite so when a failed wait music download first starts another one. The comment on the branch for `waitingState` 4 should say that no holding audio was left to use.

Tests should control the callbacks of the downloader and the audio player. They should pin that a failed waiting download requests the holding URL exactly once and plays it, and that two failures with no file end at `state` 5. A playback error should switch to the holding audio, and a failed holding download after that should return to the waiting file. I would also cover a missing holding URL, a missing waiting URL and identical URLs, each with no second request, and a playback error at `state` 5 that starts no download.

@@ -29,6 +29,8 @@
  * 1. Logic of playing waiting message
  * - Try to play waiting message if any.
  * - If this is no waiting message, try to run global waiting message music.
+ * - If the global waiting message music can't be downloaded or played, try to run the holding audio
+ * once in its place.
  *
  * NB: If this is any error .e.g audio file doesn't exist, it will be ignored.
  * If the play logic runs into it, it should run waiting message logic.
@@ -57,6 +59,11 @@
     // Waiting message fields
     private var globalWaitMusicUrl: String? = null
     private var globalWaitMusicFile: String? = null
+    /**
+     * Holding audio that takes over when the global wait music can't be downloaded or played. It is
+     * null when there is no other audio to fall back to, or once the fallback has been used.
+     */
+    private var fallbackWaitMusicUrl: String? = null
     internal var waitingAudioFile: String? = null
     private var waitingState = 1
 
@@ -70,7 +77,8 @@
 
     /**
      * All three downloads run at once. Each completion calls its play method, which returns unless
-     * the overall state matches that step, so early callbacks play nothing.
+     * the overall state matches that step, so early callbacks play nothing. Only a failed wait music
+     * download starts the download of the holding audio first, if there is one to fall back to.
      */
     init {
         // Fetch audible messages and download their audio files.
@@ -81,8 +89,12 @@
 
                 connectingAudioUrl = audibleMessages.connecting?.audioUrl
                 recordingAudioUrl = audibleMessages.recording?.audioUrl
-                // Holding audio is used when there is no waiting message.
-                globalWaitMusicUrl = audibleMessages.waiting?.audioUrl ?: audibleMessages.holding?.audioUrl
+                // Holding audio is used when there is no waiting message. Otherwise it is kept as
+                // the fallback, unless it is the same audio, which would only fail again.
+                val waitingAudioUrl = audibleMessages.waiting?.audioUrl
+                val holdingAudioUrl = audibleMessages.holding?.audioUrl
+                globalWaitMusicUrl = waitingAudioUrl ?: holdingAudioUrl
+                fallbackWaitMusicUrl = if (holdingAudioUrl != globalWaitMusicUrl) holdingAudioUrl else null
 
                 // Download connecting audio message
                 connectingState = 2
@@ -129,26 +141,7 @@
                         })
 
                 // Download the global music
-                waitingState = 2
-                NetworkUtil.downloadFile(
-                        globalWaitMusicUrl,
-                        File(appContext.getApplicationContext().cacheDir.absolutePath,
-                                URLUtil.guessFileName(globalWaitMusicUrl, null, null)).getAbsolutePath(),
-                        1000 * 60 * 5, // Timeout 5 minutes
-                        object : TaskCallback<String> {
-                            override fun onTaskSuccess(fileName: String) {
-                                globalWaitMusicFile = fileName
-                                waitingState = 3
-
-                                playWaiting()
-                            }
-
-                            override fun onTaskFailure() {
-                                waitingState = 4
-
-                                playWaiting()
-                            }
-                        })
+                downloadWaitMusic(globalWaitMusicUrl, "")
             }
 
             override fun onError() {
@@ -264,7 +257,59 @@
     }
 
     /**
-     * Plays the waiting message, falling back to the global wait music.
+     * Downloads the audio to use as global wait music. When the download fails, the holding audio is
+     * downloaded in its place if it has not been tried yet.
+     *
+     * @param audioUrl URL of the audio to download.
+     * @param cachePrefix Text put before the cached file name, so the holding audio doesn't share a
+     * cache path with the audio it replaces.
+     */
+    private fun downloadWaitMusic(audioUrl: String?, cachePrefix: String) {
+        waitingState = 2
+        NetworkUtil.downloadFile(
+                audioUrl,
+                File(appContext.getApplicationContext().cacheDir.absolutePath,
+                        cachePrefix + URLUtil.guessFileName(audioUrl, null, null)).getAbsolutePath(),
+                1000 * 60 * 5, // Timeout 5 minutes
+                object : TaskCallback<String> {
+                    override fun onTaskSuccess(fileName: String) {
+                        globalWaitMusicFile = fileName
+                        waitingState = 3
+
+                        playWaiting()
+                    }
+
+                    override fun onTaskFailure() {
+                        // waitingState stays 2 while the holding audio is downloading.
+                        if (downloadFallbackWaitMusic()) {
+                            return
+                        }
+                        // A file that was downloaded earlier but failed to play is tried again
+                        // rather than ending in silence.
+                        waitingState = if (globalWaitMusicFile != null) 3 else 4
+
+                        playWaiting()
+                    }
+                })
+    }
+
+    /**
+     * Starts downloading the holding audio to replace the global wait music.
+     *
+     * @return true if a download was started, false if there is nothing left to fall back to.
+     */
+    private fun downloadFallbackWaitMusic(): Boolean {
+        val fallbackUrl = fallbackWaitMusicUrl ?: return false
+
+        // Clear it before the download starts, so the holding audio is tried only once.
+        fallbackWaitMusicUrl = null
+        globalWaitMusicUrl = fallbackUrl
+        downloadWaitMusic(fallbackUrl, HOLDING_CACHE_PREFIX)
+        return true
+    }
+
+    /**
+     * Plays the waiting message, falling back to the global wait music and then to the holding audio.
      */
     internal fun playWaiting() {
         // This guard ends every waiting loop once stop() or anything else moves the state away
@@ -298,22 +343,28 @@
             if (waitingState == 3) {
                 if (audioPlayer != null) {
                     audioPlayer.play(globalWaitMusicFile, true, object : AudioPlayer.Listener {
-                        // There is no state check here because playWaiting's own guard stops the
-                        // repeat.
+                        // There is no state check in onComplete because playWaiting's own guard
+                        // stops the repeat.
                         override fun onComplete() {
                             // Do not stop
                             playWaiting()
                         }
 
                         override fun onError() {
+                            // Switch to the holding audio if possible. Its download calls
+                            // playWaiting when it finishes. An error that comes after waiting has
+                            // ended must not use up the fallback.
+                            if (state == 4 && downloadFallbackWaitMusic()) {
+                                return
+                            }
                             // Do not stop
                             playWaiting()
                         }
                     })
                 }
             } else if (waitingState == 4) {
-                // With no personal message and failed global music, the player finishes at state 5
-                // with nothing playing.
+                // With no personal message, failed global music and no holding audio left to fall
+                // back to, the player finishes at state 5 with nothing playing.
                 state = 5
             }
         }
@@ -323,5 +374,10 @@
         public fun onCompletion()
     }
 
-    companion object
+    companion object {
+        /**
+         * Put before the cached file name of holding audio that replaces the global wait music.
+         */
+        private const val HOLDING_CACHE_PREFIX = "holding_"
+    }
 }
